On the request details screen, liking and unliking is unreliable. Quick taps send overlapping calls that can reach the server in any order, a failed like or unlike leaves the button showing something untrue, and a refresh can bring back an older like state.

The user's last choice should be what the server ends up with, and choices it already holds need no call. If saving that choice fails, show the error alert and put the last known state back. A refresh must not undo a newer choice. Leaving the screen abandons any unfinished like work.

The present code treats each tap on the like button as an independent, fire-and-forget call. likeRequest(boolean) picks between two private methods, and each of those starts a call, busts the cache path for the request when a response arrives, and then does nothing on success. Nothing records which state the user wants or which state the server has confirmed, and all the trouble comes from that.

The first consequence is ordering. Say the request is not liked and the user taps twice, so likeRequest(true) is followed at once by likeRequest(false). Today two calls are in the air together, and nothing makes the server handle them in the order they were tapped. If the unlike is processed first and the like second, the server holds true while the user last chose false. The presenter is never aware of it, because both success callbacks are empty.

The second consequence is silence on failure. Both error callbacks notify Bugsnag and log, and that is all. If the button has already flipped, it goes on claiming a like that was never stored. The file's own header says failures are shown through the view, so this is a gap against the stated behaviour as well as an awkward experience.

The third consequence involves fetch. Its subscriber hands response.isLiked straight to showRequest. If a refresh starts, the server answers with false, and the user taps like before that answer is displayed, the screen falls back to false even though the like may go through a moment later.

I want two pieces of state: wantedLiked, the last choice made, and serverLiked, the last state the server is known to hold. The second is a nullable Boolean because there are honest moments of not knowing, namely before anything has loaded and after a call has been cut off halfway. With those two, likeRequest(boolean) only records the choice and asks syncLike to bring the server into line.

syncLike allows one call at a time. If a call is running it returns, because the end of that call leads back to it. If the server already holds the wanted state it also returns. Otherwise it sends. With the double tap from before, the first tap sends a like and the second only sets wantedLiked to false. When the like is saved, serverLiked becomes true, the two disagree, and an unlike goes out. The server ends at false whatever the network timing. A third tap back to true before the like returns would mean a single call in total.

An obvious alternative is to unsubscribe from the running call and send the new one, as fetch does with its own subscription. That is fine for reads, where an abandoned response has no effect. For writes it is not, since the server may process a call that the client has stopped listening to, and then the ordering problem is back. Delaying taps with a debounce only makes overlap rarer. Waiting for the running call is the approach that actually guarantees order.

On failure I have to tell two cases apart. If the user has since chosen something else, the failed state is no longer wanted, so I report the error to Bugsnag as before and go back through syncLike without alarming anyone. If the failed state is still the wanted one, I set wantedLiked back to serverLiked, redraw with showRequest and call alertError. For a request whose server state is false, a failed likeRequest(true) today leaves the screen alone; afterwards the view receives showRequest(request, false) and then the alert. Reusing these two methods matters, because RequestsDetailsFragment implements the View interface and a new method there would break it.

The order inside that failure path is deliberate. The fragment calls likeRequest(newState), probably from a button listener, and such a listener may also fire when the button is set from code. Because wantedLiked is restored before showRequest runs, an echo of that kind arrives with the value the server already holds and sends nothing. The same holds after a load, since the fetched state is recorded before it is shown.

For fetch I need to know whether the answer could predate a like. A counter, likeRevision, goes up when a like call starts and again when it ends, and fetch remembers its value at the start. If no call is running and the counter is unchanged, the fetched state is current and replaces both fields. If the counter has moved, the confirmed state is kept. If a call is running, the view gets wantedLiked. A fetch that begins after a like has finished matches the counter, and since the cache path is busted before the callback it should not be fed the old entry.

There is one exception: when serverLiked is null, a fetched value is better than nothing, so it is taken even if the counter has moved. That covers a tap that arrives before the first load. If that tap later fails, there is then a state to go back to. If neither a load nor a save has told us anything, I only alert, because I would be guessing at what to restore.

Pausing needs care. The like callbacks now touch the view, so the subscription is held in a field and cancelled in onPause beside the other three, instead of going through addSubscription. The base class probably cancels what it is given there too, which still has to be checked, but I would rather not depend on it once getView is involved. A call cut off this way may or may not have reached the server, so serverLiked becomes null and the next tap is always sent. A choice still waiting behind that call is dropped, which I accept as the cost of sending in order.

The two send methods differ only in the API call, so I fold them into one that takes the target state. The response types need not match, so the variable is an Observable<?>, and the response itself is never read. Results are delivered through observeOn on the main thread, which posts them, so the field is assigned before either callback can clear it. All the like state is therefore touched on that one thread, assuming taps and pauses come from the UI as they do in the fragment, and no locking is needed.

Tests should pin down the sequences, using a fake API whose responses are released by hand. Like then unlike must start the unlike only after the like returns. Like, unlike, like must produce one call. A failed like must lead to showRequest with false followed by alertError, while a failed like already superseded by an unlike must do neither. A fetch begun before a like and answered after it must still show true, and a tap after a pause in mid-call must be sent whatever its value.

@@ -2,6 +2,9 @@
  * Presents the details of one request, identified by the id given at construction, and handles
  * liking, ordering and deleting it. The request is loaded with fetch(), which stores it and hands
  * it to the view. createRequestOrder() and hasUserId() depend on that stored request being set.
+ * Like and unlike calls run one at a time and always end on the user's latest choice; when saving
+ * that choice fails, the last known state is shown again. A failed call that a newer choice has
+ * already replaced is reported and logged, but not shown.
  * Like, unlike and delete bust the related cache paths before results reach the main thread, so
  * later fetches do not reuse stale data. Failures are reported to Bugsnag, logged and shown
  * through the view.
@@ -18,6 +21,7 @@
 import com.bugsnag.android.Bugsnag;
 import com.orhanobut.logger.Logger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 
@@ -39,6 +43,24 @@
 
     private Subscription createRequestOrderSub;
     private Subscription deleteRequestSubscription;
+
+    /**
+     * The running like or unlike call, or null when there is none.
+     */
+    private Subscription likeSubscription;
+    /**
+     * The like state the user chose last, or the loaded one when nothing was chosen since.
+     */
+    private boolean wantedLiked;
+    /**
+     * The like state the server is known to hold; null while that is unknown.
+     */
+    private Boolean serverLiked;
+    /**
+     * Goes up when a like call starts and when it ends, so a fetch can tell whether its answer may
+     * be older than the latest like.
+     */
+    private int likeRevision;
 
     public RequestsDetailsPresenter(int requestId) {
         this.requestId = requestId;
@@ -46,32 +68,63 @@
 
     }
 
-    private void likeRequest() {
-        LikeRequestRequest request = new LikeRequestRequest(requestId);
-        addSubscription(getCoreApi().likeRequest(request)
+    /**
+     * Brings the server to the wanted like state, with at most one call running at a time.
+     */
+    private void syncLike() {
+        // A running call comes back here when it ends, and the latest choice is looked at then.
+        if (likeSubscription != null) {
+            return;
+        }
+        if (serverLiked != null && serverLiked == wantedLiked) {
+            return;
+        }
+        sendLike(wantedLiked);
+    }
+
+    private void sendLike(boolean liked) {
+        likeRevision++;
+        Observable<?> call = liked
+                ? getCoreApi().likeRequest(new LikeRequestRequest(requestId))
+                : getCoreApi().unlikeRequest(requestId);
+        likeSubscription = call
                 .doOnNext(response -> {
                     // Busted in doOnNext, before the switch to the main thread, so the next fetch
                     // of this request does not reuse the old like state.
                     Cache.bust("/requests/" + requestId);
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // run on UI thread
-                .subscribe(response -> {
-                }, e -> {
-                    Bugsnag.notify(e);
-                    Logger.d(e.toString(), new Object[]{});
-                }));
-    }
-
-    private void unlikeRequest() {
-        addSubscription(getCoreApi().unlikeRequest(requestId)
-                .doOnNext(response -> {
-                    Cache.bust("/requests/" + requestId);
-                }).observeOn(AndroidSchedulers.mainThread()) // run on UI thread
-                .subscribe(response -> {
-                }, e -> {
-                    Bugsnag.notify(e);
-                    Logger.d(e.toString(), new Object[]{});
-                }));
+                .subscribe(response -> onLikeSaved(liked), e -> onLikeFailed(liked, e));
+    }
+
+    private void onLikeSaved(boolean liked) {
+        likeSubscription = null;
+        likeRevision++;
+        serverLiked = liked;
+        syncLike();
+    }
+
+    private void onLikeFailed(boolean liked, Throwable e) {
+        Bugsnag.notify(e);
+        Logger.d(e.toString(), new Object[]{});
+        likeSubscription = null;
+        likeRevision++;
+
+        // The user has changed their mind since, so the failed state is no longer wanted.
+        if (wantedLiked != liked) {
+            syncLike();
+            return;
+        }
+
+        if (serverLiked != null) {
+            // Restored before the view is updated, so a like event caused by the redraw matches
+            // the server state and sends nothing.
+            wantedLiked = serverLiked;
+            if (request != null) {
+                getView().showRequest(request, wantedLiked);
+            }
+        }
+        getView().alertError();
     }
 
     public void createRequestOrder(){
@@ -138,6 +191,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        final int revisionAtStart = likeRevision;
         subscription = getCoreApi().getRequestDetails(requestId, ApplicationController.getInstance().getUserId_2(), Cache.skipCache(isFromRefresh))
                 .map(response -> {
                     // The top-level requestor is copied onto the request, so getRequestorId and
@@ -150,7 +204,7 @@
                     // Stored before the view is updated, so createRequestOrder and the getters see
                     // the loaded request.
                     request = response.request;
-                    getView().showRequest(request, response.isLiked);
+                    getView().showRequest(request, resolveLiked(response.isLiked, revisionAtStart));
                     getView().hideLoader();
                 }, e -> {
                     Bugsnag.notify(e);
@@ -161,6 +215,23 @@
 
     }
 
+    /**
+     * Takes over the fetched like state unless a like call may have changed it since the fetch
+     * started, and returns the state to show.
+     */
+    private boolean resolveLiked(boolean fetchedLiked, int revisionAtStart) {
+        boolean isIdle = likeSubscription == null;
+        // With no known server state, even a possibly older answer is better than none.
+        if (serverLiked == null || (isIdle && likeRevision == revisionAtStart)) {
+            serverLiked = fetchedLiked;
+        }
+        // While a call is running, the user's choice stays on screen.
+        if (isIdle) {
+            wantedLiked = serverLiked;
+        }
+        return wantedLiked;
+    }
+
     public Request getRequest() {
         return request;
     }
@@ -180,23 +251,26 @@
     }
 
     /**
-     * true calls like and false calls unlike; each sends one request and does not wait for it to
-     * finish.
+     * true asks for a like and false for an unlike. Returns at once; the choice is sent when no
+     * earlier like call is running, and not at all if the server already holds it by then.
      */
     public void likeRequest(boolean isFavorite){
-        if(isFavorite){
-            likeRequest();
-        } else {
-            unlikeRequest();
-        }
+        wantedLiked = isFavorite;
+        syncLike();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Only these three fields are cancelled here; like and unlike are registered through
-        // addSubscription instead.
+        // The callbacks of all four calls use the view, so none of them may outlive the pause.
+        if (likeSubscription != null) {
+            likeSubscription.unsubscribe();
+            likeSubscription = null;
+            // The cancelled call may or may not have reached the server, so the next choice has
+            // to be sent whatever it is.
+            serverLiked = null;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -219,6 +293,10 @@
         void hideLoader();
         void alertError();
         void alertErrorDeleting();
+        /**
+         * Called after each successful fetch, and again with the last known like state when
+         * saving a like or unlike fails.
+         */
         void showRequest(Request request, boolean isLiked);
         void goToChat(OrderIdentifier id);
         void goBack();
